The compensation list shows each report's contract number, but there is no way to take it out of the list. Anyone who needs it in a search or a message has to retype it, which invites mistakes. Let users long-press a row to copy the contract number it shows, with a brief on-screen confirmation. Rows without a contract number should behave as they do now.

Each bind writes `houseNo` into `tvCompensationContractCode` as plain text, and the only gesture set up beside it is the click listener on `llRootView`. I see no long-press handling there, so the platform treats a held press as an ordinary click when the finger lifts. The number can be read but not taken anywhere, and contract numbers are just the kind of string people mistype.

I want the long press on `llRootView`, the view that already takes the tap, so the whole row is the target rather than one small piece of text. Making the text view selectable is the obvious alternative, but a selectable TextView becomes focusable and clickable itself, so it would swallow taps meant for the row, and selection handles inside a scrolling list are awkward. A separate copy button would need layout work for something that is a secondary action.

The listener should read the number from the holder's own text view, not from `reports` through the bind-time position. The list comes in from the activity, `CompensationListActivity` passes it to the constructor, and it is probably changed in place when more data loads, so an index kept from bind time could point at another report or past the end. What the user means to copy is what the row displays, and `getText()` gives exactly that. For confirmation I show the copied number itself in a short Toast, which avoids a new text resource and lets the user check the value. Newer Android versions show their own clipboard notice as well, so two confirmations can appear there; I accept that for the sake of older versions.

A missing number needs care. `setText` with null leaves the view holding empty text, so one emptiness check covers both null and "". In that case the listener returns false, the press is not consumed, and lifting the finger still triggers the click as it does today. Returning true after a copy keeps the click from firing too, so the detail screen does not open on top of the copy. With a `houseNo` of "HT-2031", holding the row now ends in a click and leaves the clipboard alone; afterwards the clipboard holds "HT-2031", the Toast reads "HT-2031" and no click follows. With a null `houseNo`, both versions end in the click and the clipboard is untouched.

The constructor keeps its signature, so the activity needs no change. The comment on `context` says it serves only to inflate rows and start the detail screen, so it has to mention copying too. A test should pin down three things: a long press puts the displayed number on the clipboard and is consumed, a row with an empty number returns false and leaves the clipboard alone, and a holder rebound to another report copies the new number rather than the earlier one.

@@ -8,11 +8,15 @@
 package com.gallera.workorder.compensation;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,7 +42,8 @@
     private List<ReportListBean.AppReportRespVos> reports;
 
     /**
-     * Used both to inflate rows and to start the detail screen.
+     * Used to inflate rows, to start the detail screen and to copy a contract number to the
+     * clipboard.
      */
     private Activity context;
 
@@ -84,6 +89,25 @@
         holder.tvCompensationAddress.setText(reports.get(position).houseAddress);
         holder.tvCompensationContractCode.setText(reports.get(position).houseNo);
 
+        // A long press copies the contract number. It is read from the row itself, so the copied
+        // text is always the one on screen, even if the shared list has changed since the bind.
+        holder.llRootView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String contractCode = holder.tvCompensationContractCode.getText().toString();
+                if (contractCode.isEmpty()) {
+                    // Nothing to copy, so the press is left to end as an ordinary click.
+                    return false;
+                }
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("contract number", contractCode));
+                // The copied number itself serves as the confirmation.
+                Toast.makeText(context, contractCode, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
+
         // A new listener is attached on each bind, replacing the one left on a recycled row.
         holder.llRootView.setOnClickListener(new View.OnClickListener() {
             @Override
